A GST row binding can be created from a view that is not a complete onboarding_gst_item row. Views that are absent are quietly left null, although callers are told they never are, so the failure only appears later, wherever the row is first used, with nothing pointing to the cause. Binding such a view should fail at once with an error that names the absent view, and inflating with attachment must not leave a refused row in the parent. The lookups should also sit in bind, as in the other bindings here. Complete rows and existing callers must work as before.

At present bind only hands its root to the private constructor, and the constructor does everything: it casts the root to LinearLayout, then runs seven findViewById calls and stores each result after a cast. The header comment says outright that this differs from the other view bindings here. The placement alone would be a small awkwardness, but it goes with a real gap. None of the seven results is checked, and a cast of null succeeds in Java, so an absent view passes straight through into its field.

That contradicts what the class promises. dividerView, for one, is declared @NonNull, and Kotlin code reading such a field gets a non-null type, so nobody there has a reason to check. The Kotlin side does rely on this class: HpGstDetailsVM names it as the binding type of a WidgetType, and OnboardingGstItemViewHolder casts its viewBinding to it. If a view is absent, the first sign is a null pointer failure in whatever code first touches the field, probably while a row is being filled, far from the place where the wrong view was bound.

Take a LinearLayout that contains a RadioButton with the id gstRb and none of the other ids. Today bind returns normally: gstRb is set, while inputContainer, gstInputEt, verifyTv, errorTv, errorCtaTv and dividerView are all null. With the new code the cast of the root passes, the lookup of gstRb passes, and the lookup of inputContainer throws an IllegalArgumentException whose message is "Not an onboarding_gst_item row, missing view: inputContainer". A complete row gives the same object as today, with the same seven views and the same root.

I move the lookups into bind and let the constructor take the root and the seven views already typed, doing nothing but assignment. The other option is to leave the lookups in the constructor and wrap each one in a check there. That closes the gap too, but it keeps the one arrangement that the header has to apologise for. With the work in bind, the only way to reach the constructor is with views that have been found, which makes the field annotations easy to trust.

The check itself belongs in one small private helper, requireView, because seven copies of the same condition and message would drift apart. It is generic in the view type, so each constructor parameter decides what type comes back, and the explicit casts at the lookups go away. The compiler still places a cast at each argument whose type is narrower than View, so an id that sits on the wrong kind of widget keeps failing with a ClassCastException inside bind. The helper takes the id marked with IdRes, which needs one import from the annotation package that is already in use.

For the exception I choose IllegalArgumentException over NullPointerException. The argument is not null; it is a view from the wrong layout, and the type should say so. The message uses the resource entry name, since the numeric id means little to someone reading a crash. It names only the first absent view. Collecting all of them would need extra bookkeeping, and a view from another layout is identified well enough by one missing name.

Once bind can refuse a row, the order inside inflate matters. Today the root is added to the parent first and bound afterwards. If that order stayed, a refused row would throw while already sitting in the parent, and a caller that catches the exception would be left with a stray child. So I bind first and attach after. Bind only reads the row's own tree, so it gives the same result whether or not the row has a parent yet, and the finished binding is returned either way.

Some failures stay as they are. A root that is not a LinearLayout still fails on the cast, because that is the first argument and is evaluated before any lookup. A null root still ends in a NullPointerException, now raised by the first findViewById call in the helper. Asking for attachment with a null parent still fails on addView, only after the row has been bound, so the existing comment about that case remains correct. The signatures of bind and inflate do not change, so the two Kotlin uses need no adjustment.

One thing still has to be checked: if the project has alternative versions of onboarding_gst_item for some screen configuration and one of them leaves out a view, rows that bind there today would be refused. I think that is unlikely, since the field annotations would already be untrue in that case, but it is worth a look through the resource folders. The header comment has to change as well, because it describes both the constructor lookups and the attach-then-bind order, and the class description can now state the guarantee plainly.

Tests should pin three things. Inflating the real layout gives a binding whose seven fields are all set and whose root is the inflated row. Binding a LinearLayout holding only gstRb throws IllegalArgumentException with inputContainer in the message. Inflating with attachment into a FrameLayout leaves exactly one child there, and that child is the binding's root. The refused case inside inflate is harder to reach, because it needs an inflater that returns an incomplete row; a stub inflater that does so should leave the parent with no children.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of onboarding_gst_item: a LinearLayout with a radio button, an input block with
- * an edit text and a verify text, two error texts and a divider. Unlike the other view bindings
- * here, the lookups happen in the private constructor, so bind only passes the root on. inflate
- * creates the row, attaches it if asked and then calls bind. Each view is found once by id and
- * kept in a final field.
+ * an edit text and a verify text, two error texts and a divider. bind finds each view once by id
+ * and throws if one is missing; the private constructor only keeps them in final fields. inflate
+ * creates the row, calls bind and then attaches it if asked.
  */
 package com.elsavo.app.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +19,7 @@
 
 /**
  * Binding for onboarding_gst_item: a GST row: its number to pick, the typed number with its verify link, the error with its CTA and the divider.
+ * Every view field is set, because {@link #bind} refuses a view that lacks one of them.
  */
 public final class OnboardingGstItemBinding implements ViewBinding {
   @NonNull
@@ -45,18 +46,19 @@
   @NonNull
   public final android.view.View dividerView;
 
-  private OnboardingGstItemBinding(@NonNull View rootView) {
-    // The root must be a LinearLayout or this cast throws.
-    this.rootView = (android.widget.LinearLayout) rootView;
-    // Each lookup searches the whole tree under the root, so a view's depth in the layout does not
-    // matter.
-    this.gstRb = (android.widget.RadioButton) rootView.findViewById(R.id.gstRb);
-    this.inputContainer = (android.widget.LinearLayout) rootView.findViewById(R.id.inputContainer);
-    this.gstInputEt = (android.widget.EditText) rootView.findViewById(R.id.gstInputEt);
-    this.verifyTv = (android.widget.TextView) rootView.findViewById(R.id.verifyTv);
-    this.errorTv = (android.widget.TextView) rootView.findViewById(R.id.errorTv);
-    this.errorCtaTv = (android.widget.TextView) rootView.findViewById(R.id.errorCtaTv);
-    this.dividerView = (android.view.View) rootView.findViewById(R.id.dividerView);
+  private OnboardingGstItemBinding(@NonNull android.widget.LinearLayout rootView,
+      @NonNull android.widget.RadioButton gstRb, @NonNull android.widget.LinearLayout inputContainer,
+      @NonNull android.widget.EditText gstInputEt, @NonNull android.widget.TextView verifyTv,
+      @NonNull android.widget.TextView errorTv, @NonNull android.widget.TextView errorCtaTv,
+      @NonNull android.view.View dividerView) {
+    this.rootView = rootView;
+    this.gstRb = gstRb;
+    this.inputContainer = inputContainer;
+    this.gstInputEt = gstInputEt;
+    this.verifyTv = verifyTv;
+    this.errorTv = errorTv;
+    this.errorCtaTv = errorCtaTv;
+    this.dividerView = dividerView;
   }
 
   @Override
@@ -77,17 +79,38 @@
     // The parent is passed only so layout parameters are built for it; the view is added by hand
     // below, so it is attached once.
     View root = inflater.inflate(R.layout.onboarding_gst_item, parent, false);
+    // Bind before attaching, so a row that bind refuses never ends up in the parent.
+    OnboardingGstItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true the parent must not be null, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingGstItemBinding bind(@NonNull View rootView) {
-    // The view must come from onboarding_gst_item, because the constructor looks up that layout's
-    // ids.
-    return new OnboardingGstItemBinding(rootView);
+    // The view must come from onboarding_gst_item: the root must be a LinearLayout or the cast
+    // throws, and every id of that layout must be found under it.
+    return new OnboardingGstItemBinding(
+        (android.widget.LinearLayout) rootView,
+        requireView(rootView, R.id.gstRb),
+        requireView(rootView, R.id.inputContainer),
+        requireView(rootView, R.id.gstInputEt),
+        requireView(rootView, R.id.verifyTv),
+        requireView(rootView, R.id.errorTv),
+        requireView(rootView, R.id.errorCtaTv),
+        requireView(rootView, R.id.dividerView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Searches the whole tree under the root, so a view's depth in the layout does not matter.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Not an onboarding_gst_item row, missing view: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
